The durations adapter keeps the current selection in two forms: the selected position, and a reference to the radio button that last showed it. Because rows are recycled, binding needs extra branches only to keep that reference correct, and a mistake there would uncheck the wrong row. Keep the selection in one place, so that what a row shows always follows from the selected position. Exactly one row should end up checked after a choice, including when the same row is reported again. The listener must still receive every checked position, and unchecking the previous row should not make it flicker.

The adapter answers the question of which row is selected twice. `selectedPosition` holds the index, and `lastCheckedRadioButton` holds the widget that displayed that index the last time it was bound or checked. The index alone is enough to draw any row, because `holder.bind` already receives `position == selectedPosition`. The widget reference exists only so that `onRadioChecked` can clear the previous button directly.

That reference is awkward because a view in a `RecyclerView` does not belong to one row. `onBindViewHolder` therefore carries two branches that do not affect what is drawn: one captures the button when the selected row is bound, and the other drops it when the same view is reused for a different row. Suppose row 0 is selected, scrolls away, and its view is then bound to row 6. Today the second branch has to set the reference to null, otherwise a later check of row 6 would clear its own button. If only the index is stored, there is no reference that can go stale, and binding is reduced to the `holder.bind` call.

The previous row still has to be unchecked, since radio buttons in separate rows form no group. I will remember the old index, store the new one, and ask the adapter to rebind the old row with `notifyItemChanged`. Take durations 1, 2, 4 and 8 with `selectedPosition` 1, and let the user check row 3. Today the button captured for row 1 gets `isChecked = false`, and then both fields are overwritten. With the new lines `previousPosition` is 1, `selectedPosition` becomes 3, and row 1 is rebound with `1 == 3`, which is false, so it is drawn unchecked. The listener receives 3 in both cases.

Looking up the previous row's holder through the `RecyclerView` would also avoid the stored widget, but it is weaker. That lookup finds only attached rows, while a row that has just scrolled off can sit in the view cache and come back without a bind, still checked. An item change notification covers such cached rows too. Calling `notifyDataSetChanged`, as `setElements` does, would be correct as well, but it rebinds every row for a change that concerns one.

A plain `notifyItemChanged` has a visible side effect: the default item animator cross-fades the changed row between two views. Passing a non-null payload lets the animator reuse the same view holder, so the row is rebound in place. The adapter does not override the payload variant of `onBindViewHolder`, and the default one forwards to the ordinary bind, so the payload's value is never read. A private constant with a comment makes that intention clear.

The old index may not refer to a row. `setElements` accepts any `selectedPosition`, so a value such as -1 for no selection is possible, and the list is stored by reference and could shrink. Today -1 simply means that no button is captured and nothing is unchecked. Checking `previousPosition in durations.indices` before notifying keeps that case equally quiet.

Two behaviours shift slightly. The previous button is cleared at the next layout pass instead of inside the callback, which should not be noticeable. If the row that is already selected is reported again, today's code clears that row's own button, because the stored reference and `radioChecked` are the same object. With the new lines the row is rebound with its index equal to `selectedPosition` and stays checked. The fragment that owns the adapter supplies the list and the position and is itself the listener, so its calls need no change.

`notifyItemChanged` must not run while the `RecyclerView` is computing a layout, so the holder must not call `onRadioChecked` from within `bind`. It probably does not, since such a call would already make the selected row clear itself, but this still has to be checked in the holder. A test should check row 3 after row 1 and expect only row 3 to be checked, repeat this with row 1 scrolled off and back, report the same row twice, and start from -1.

@@ -2,7 +2,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.cpi.R
 import com.lorvirio.alarmmobile.android.view.BrandedRadioButton
@@ -14,15 +13,10 @@
 
     private var durations = ArrayList<Int>()
     /**
-     * This index is marked checked on the next bind and captured as lastCheckedRadioButton there.
+     * The only record of the selection: bind marks the row at this index checked and every other
+     * row unchecked.
      */
     private var selectedPosition: Int = 0
-    /**
-     * Set when the selected row is bound or a row is checked; null while the selected row has not
-     * been bound (an empty list, or a row not yet scrolled into view) or its view shows another row
-     * now, when there is none to uncheck.
-     */
-    private var lastCheckedRadioButton: RadioButton? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DurationsViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -35,24 +29,17 @@
     }
 
     override fun onBindViewHolder(holder: DurationsViewHolder, position: Int) {
-        if (position == selectedPosition) {
-            // Remembered so a later check elsewhere can uncheck it, as RadioButtons in separate
-            // rows form no group.
-            lastCheckedRadioButton = holder.durationRadioButton
-        } else if (lastCheckedRadioButton === holder.durationRadioButton) {
-            // The selected row's view was recycled for this row, which bind leaves unchecked; a
-            // later check of this row must not uncheck it again.
-            lastCheckedRadioButton = null
-        }
         holder.bind(durations[position], position == selectedPosition)
     }
 
     override fun onRadioChecked(radioChecked: BrandedRadioButton, position: Int) {
-        // Unchecks the previous row by hand for single selection; the listener receives the row
-        // position, not the hour value.
-        lastCheckedRadioButton?.isChecked = false
-        lastCheckedRadioButton = radioChecked
+        // Rebinds the previous row to uncheck it, as RadioButtons in separate rows form no group.
+        val previousPosition = selectedPosition
         selectedPosition = position
+        if (previousPosition in durations.indices) {
+            notifyItemChanged(previousPosition, CHECKED_STATE_PAYLOAD)
+        }
+        // The listener receives the row position, not the hour value.
         onCheckedListener.onDurationSelected(position)
     }
 
@@ -65,6 +52,15 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+
+        /**
+         * Never read: a non-null payload lets the item animator keep the row's view, so that the
+         * rebind does not cross-fade.
+         */
+        const val CHECKED_STATE_PAYLOAD = "checked_state"
+    }
+
     interface OnDurationSelectedListener {
 
         fun onDurationSelected(selectedDurationPosition: Int)
